Each fetch on the home screen writes whatever reply arrives into its result pair. When the same fetch is started again before the first reply is back, a slow older reply can land last and overwrite the newer one. Picking a second market while the first status request is still pending, or reloading the home page twice, can leave observers showing data or an error for a request the user has moved past. Each result pair should only ever reflect the newest request made for it. Late replies to older requests should be ignored.

Every fetch method in this view model does the same thing: it enqueues a call on the remote repository with an anonymous ApiCallback, and in onSuccess or onFailure it calls setValue on one of its two LiveData holders. The success holder gets the data when the reply is 2xx and not flagged. The error holder gets the message, null, or the exception's display message in the other cases. Nothing ties a reply to the request that produced it. The class comment says so directly: fetch methods may be called in any order, each reply overwrites the previous value in its pair, and the last reply to arrive wins.

"Last to arrive" is not the same as "last asked for", and that is the problem. Network replies do not have to come back in the order the calls were made. The fragments call these methods again as the user moves around. The list fragment calls marketStatus for the item that was picked. The home fragment calls getHomePage, defaultSetting and todayMarkets each time its view is set up. If two marketStatus calls are in flight and the first one is slower, its Market ends up in getMarketUserSuccess after the second one has already been shown. The screen then describes a market the user no longer has selected.

Take two concrete sequences. In the first, marketStatus is called for market A and then for market B, B's reply comes back first, and A's reply follows. Under the present lines, getMarketUserSuccess is set to B's Market and then to A's, so observers end on A. In the second, getHomePage is called twice, the second call succeeds, and the first then fails on the network. Today userSuccess holds the second call's slider list, and then userError receives the first call's display message. The user sees an error for a page that actually loaded.

What I want is for each pair to publish only the outcome of the newest call made for it. Replies to calls that have been superseded should simply be discarded. The cheapest reliable way to do this is to number the calls per pair. A small counter hands out an increasing number when a call is made and remembers the newest number it gave out. The callback keeps the number it was given. When a reply or a failure comes in, the callback first checks whether its number is still the newest. If it is not, it returns without touching either LiveData. With this in place, the first example ends on B: A was numbered 1, B was numbered 2, the newest is 2, and A's late reply is dropped. The second example keeps the slider list, and the stale error never reaches userError.

I considered cancelling the previous Call instead. That would mean storing the last Call for each pair. It would also depend on how ApiCallback reports a cancelled call, which is probably through onFailure with a NetworkException. That would put a misleading display message into the error holder, the very thing I am trying to avoid. Numbering is purely local and does not care how the transport behaves. I also rejected comparing arguments, such as the marketId. Two calls with the same arguments can still come back out of order, and most of these fetches only take the header key, so there is nothing to compare.

The counter has to be per pair, not one for the whole view model. The home fragment starts getHomePage, defaultSetting and todayMarkets back to back. A single shared counter would let the todayMarkets call silence the getHomePage reply. Each pair has exactly one fetch method feeding it: getHomePage feeds the user pair, todayMarkets the userOtp pair, marketStatus the getMarketUser pair, amount the userWallet pair, recThreeResults the getRecentMarket pair, and defaultSetting the getDefaultSettingUser pair. So there are six counters, one for each method.

Adding the check to six nearly identical callbacks would mean twelve more copies of the same guard in a class that already repeats its routing six times. So I am also taking the routing out of the methods. The two reply shapes differ: ApiResponseArray carries a list and ApiResponseObject carries a single object. I therefore need two static generic builders. One takes a counter, a MutableLiveData of ArrayList of T, and the error holder, and returns an ApiCallback of ApiResponseArray of T. The other does the same for ApiResponseObject of T and a MutableLiveData of T.

Each builder draws the call's number when it is invoked. That happens while the argument to enqueue is being evaluated, so it is right before the call is enqueued. Each builder then applies exactly the routing the methods use now, in the same order. A non-null body on a 2xx reply gives data or the flagged message. A non-null body on a non-2xx reply gives its message. A null body gives null. A failure gives the display message. Each fetch method shrinks to a single enqueue with the right builder, counter and pair.

The comments that explain Retrofit's null body, the application error flag and the null message move with the routing into the list builder, so they still sit next to the code they describe. The object builder points back to the list builder rather than repeating them. Inside the builders I read response.body() once into a local variable instead of calling it up to three times. Retrofit returns the same object each time, so this changes nothing observable.

Threading does not need new machinery. setValue already requires the main thread, so the callbacks must already be delivered there. The fragments call the fetch methods from their lifecycle and click handlers, which also run on the main thread. The counter is therefore only ever touched from one thread, and a plain int field is enough. I will state that assumption in the counter's comment and in the class comment, which also has to lose its "last reply to arrive wins" sentence, since that is exactly what stops being true. The class comment also speaks of five fetch methods while there are six, so I will correct the count while rewriting that paragraph.

Some edge cases are worth spelling out. If the newest call never replies, the pair keeps whatever it held before. That may be the outcome of an even older call that completed in time. This is no worse than today, and it never moves the pair backwards. A newer call's error does not clear an older success value in the other holder; both holders keep their last published value, just as now. A superseded reply is dropped whole, so observers see no change at all for it, not even a null message. The counter increments on every call, including calls repeated with the same arguments, and a wrap-around after billions of calls would still compare correctly by equality.

Nothing outside the class has to change. Every public getter and fetch method keeps its name, parameters and return type. Callers observe the same holders and receive the same values and messages for any single call. The only difference they can notice is that replies to superseded calls no longer reach them. No import is needed, because ApiCallback, Response, NetworkException, both response types and ArrayList are already imported.

A test should use a fake repository that returns calls which capture their callbacks, together with an instant task executor rule so that setValue works off the main looper. Then it should check four things. Two marketStatus calls with replies delivered in reverse order leave getMarketUserSuccess holding the second Market. A failure delivered to an older getHomePage callback after a newer success leaves userError unchanged. A single call per pair still routes each of the four outcomes exactly as before. A call on one pair does not suppress a pending reply on another pair.

@@ -1,12 +1,15 @@
 /*
  * Fetches home-screen data from the remote repository and publishes each outcome to observers
- * through pairs of LiveData, one for the payload and one for an error message. Each of the five
- * fetch methods enqueues a call with an ApiCallback and routes the reply the same way: a 2xx reply
- * whose body has no error flag sets the success value; a flagged body or a non-2xx reply sets the
- * message; a null body sets the error to null; a transport failure sets the exception's display
- * message. Because setValue must run on the main thread, the callbacks must be delivered there.
- * Fetch methods return at once and may be called in any order; each reply overwrites the previous
- * value in its pair, so the last reply to arrive wins.
+ * through pairs of LiveData, one for the payload and one for an error message. Each of the six
+ * fetch methods enqueues a call with a shared ApiCallback that routes the reply the same way: a 2xx
+ * reply whose body has no error flag sets the success value; a flagged body or a non-2xx reply sets
+ * the message; a null body sets the error to null; a transport failure sets the exception's display
+ * message. Because setValue must run on the main thread, the callbacks must be delivered there, and
+ * the fetch methods must be called there too.
+ * Fetch methods return at once and may be called in any order. Each call is numbered within its
+ * pair, and a reply is published only if no newer call has been made for that pair since; replies
+ * to superseded calls are dropped, so a pair never moves back to the outcome of an older call,
+ * whatever order the replies arrive in.
  */
 package com.NorneTra.android.ui.home.fragment.home.viewmodel;
 
@@ -71,6 +74,17 @@
     private MutableLiveData<String> getDefaultSettingUserError = new MutableLiveData<>();
 
     /**
+     * One counter per result pair, so that a reply is only published while its call is still the
+     * newest one made for that pair.
+     */
+    private final RequestCounter homePageRequests = new RequestCounter();
+    private final RequestCounter todayMarketsRequests = new RequestCounter();
+    private final RequestCounter marketStatusRequests = new RequestCounter();
+    private final RequestCounter amountRequests = new RequestCounter();
+    private final RequestCounter recThreeResultsRequests = new RequestCounter();
+    private final RequestCounter defaultSettingRequests = new RequestCounter();
+
+    /**
      * Called through the generated factory, which supplies both repositories from the dependency
      * graph.
      */
@@ -113,212 +127,180 @@
      * appear through userSuccess or userError.
      */
     public void getHomePage(String headerKey) {
-        remoteRepository.getHomePage(headerKey).enqueue(new ApiCallback<ApiResponseArray<SliderItem>>() {
+        remoteRepository.getHomePage(headerKey)
+                .enqueue(arrayCallback(homePageRequests, userSuccess, userError));
+    }
+
+
+    /**
+     * Results land in the userOtp pair, so observers of today's markets must watch userOtpSuccess
+     * and userOtpError.
+     */
+    public void todayMarkets(String headerKey) {
+        remoteRepository.todayMarkets(headerKey)
+                .enqueue(arrayCallback(todayMarketsRequests, userOtpSuccess, userOtpError));
+    }
+
+    public MutableLiveData<Market> getMarketUserSuccess() {
+        return getMarketUserSuccess;
+    }
+
+    public MutableLiveData<String> getMarketUserError() {
+        return getMarketUserError;
+    }
+
+    /**
+     * Both headerKey and marketId are passed to the repository; the reply holds a single Market
+     * rather than a list.
+     */
+    public void marketStatus(String headerKey, String marketId) {
+        remoteRepository.marketStatus(headerKey, marketId)
+                .enqueue(objectCallback(marketStatusRequests, getMarketUserSuccess, getMarketUserError));
+    }
+
+    public MutableLiveData<User> userWalletSuccess() {
+        return userWalletSuccess;
+    }
+
+    public MutableLiveData<String> userWalletError() {
+        return userWalletError;
+    }
+
+    /**
+     * Fetches a User object; success goes to userWalletSuccess and failures to userWalletError.
+     */
+    public void amount(String header) {
+        remoteRepository.amount(header)
+                .enqueue(objectCallback(amountRequests, userWalletSuccess, userWalletError));
+    }
+
+
+    /**
+     * Results land in the getRecentMarket pair, shared with no other fetch method.
+     */
+    public void recThreeResults(String headerKey) {
+        remoteRepository.recThreeResults(headerKey)
+                .enqueue(arrayCallback(recThreeResultsRequests, getRecentMarketSuccess, getRecentMarketError));
+    }
+
+
+    public MutableLiveData<Home> getDefaultSettingUserSuccess() {
+        return getDefaultSettingUserSuccess;
+    }
+
+    public MutableLiveData<String> getDefaultSettingUserError() {
+        return getDefaultSettingUserError;
+    }
+
+    /**
+     * Fetches a single Home object into the getDefaultSettingUser pair.
+     */
+    public void defaultSetting(String headerKey) {
+        remoteRepository.defaultSetting(headerKey)
+                .enqueue(objectCallback(defaultSettingRequests, getDefaultSettingUserSuccess, getDefaultSettingUserError));
+    }
+
+    /**
+     * Builds the callback for a list reply. The call is numbered when the callback is built, so the
+     * callback must be built right before the call is enqueued.
+     */
+    private static <T> ApiCallback<ApiResponseArray<T>> arrayCallback(final RequestCounter requests,
+                                                                       final MutableLiveData<ArrayList<T>> success,
+                                                                       final MutableLiveData<String> error) {
+        final int request = requests.next();
+        return new ApiCallback<ApiResponseArray<T>>() {
             @Override
-            public void onSuccess(Response<ApiResponseArray<SliderItem>> response) {
+            public void onSuccess(Response<ApiResponseArray<T>> response) {
+                // A newer call for the same pair has been made; its reply decides what observers see.
+                if (!requests.isLatest(request)) {
+                    return;
+                }
                 // Retrofit leaves body() null for non-2xx replies and for empty bodies, so those
                 // cases take the null branch below.
-                if (response.body() != null) {
+                ApiResponseArray<T> body = response.body();
+                if (body != null) {
                     if (response.isSuccessful()) {
                         // A 2xx reply can still report an application error through its flag, in
                         // which case the message is sent instead of the data.
-                        if (response.body().isError()) {
-                            userError.setValue(response.body().getMessage());
+                        if (body.isError()) {
+                            error.setValue(body.getMessage());
                         } else {
-                            userSuccess.setValue(response.body().getData());
+                            success.setValue(body.getData());
                         }
                     } else {
-                        userError.setValue(response.body().getMessage());
+                        error.setValue(body.getMessage());
                     }
                 } else {
                     // Observers receive a change with a null message here and must handle null
                     // text.
-                    userError.setValue(null);
+                    error.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(NetworkException networkError) {
+                if (!requests.isLatest(request)) {
+                    return;
+                }
                 // Network and parsing failures become the exception's display message in the same
                 // error holder.
-                userError.setValue(networkError.getDisplayMessage());
+                error.setValue(networkError.getDisplayMessage());
             }
-        });
-    }
-
-
-    /**
-     * Results land in the userOtp pair, so observers of today's markets must watch userOtpSuccess
-     * and userOtpError.
-     */
-    public void todayMarkets(String headerKey) {
-        remoteRepository.todayMarkets(headerKey).enqueue(new ApiCallback<ApiResponseArray<Market>>() {
+        };
+    }
+
+    /**
+     * Same numbering and routing as arrayCallback, for replies that carry a single object.
+     */
+    private static <T> ApiCallback<ApiResponseObject<T>> objectCallback(final RequestCounter requests,
+                                                                        final MutableLiveData<T> success,
+                                                                        final MutableLiveData<String> error) {
+        final int request = requests.next();
+        return new ApiCallback<ApiResponseObject<T>>() {
             @Override
-            public void onSuccess(Response<ApiResponseArray<Market>> response) {
-                if (response.body() != null) {
+            public void onSuccess(Response<ApiResponseObject<T>> response) {
+                if (!requests.isLatest(request)) {
+                    return;
+                }
+                ApiResponseObject<T> body = response.body();
+                if (body != null) {
                     if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            userOtpError.setValue(response.body().getMessage());
+                        if (body.isError()) {
+                            error.setValue(body.getMessage());
                         } else {
-                            userOtpSuccess.setValue(response.body().getData());
+                            success.setValue(body.getData());
                         }
                     } else {
-                        userOtpError.setValue(response.body().getMessage());
+                        error.setValue(body.getMessage());
                     }
                 } else {
-                    userOtpError.setValue(null);
+                    error.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(NetworkException networkError) {
-                userOtpError.setValue(networkError.getDisplayMessage());
+                if (!requests.isLatest(request)) {
+                    return;
+                }
+                error.setValue(networkError.getDisplayMessage());
             }
-        });
-    }
-
-    public MutableLiveData<Market> getMarketUserSuccess() {
-        return getMarketUserSuccess;
-    }
-
-    public MutableLiveData<String> getMarketUserError() {
-        return getMarketUserError;
-    }
-
-    /**
-     * Both headerKey and marketId are passed to the repository; the reply holds a single Market
-     * rather than a list.
-     */
-    public void marketStatus(String headerKey, String marketId) {
-        remoteRepository.marketStatus(headerKey, marketId).enqueue(new ApiCallback<ApiResponseObject<Market>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseObject<Market>> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            getMarketUserError.setValue(response.body().getMessage());
-                        } else {
-                            getMarketUserSuccess.setValue(response.body().getData());
-                        }
-                    } else {
-                        getMarketUserError.setValue(response.body().getMessage());
-                    }
-                } else {
-                    getMarketUserError.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException networkError) {
-                getMarketUserError.setValue(networkError.getDisplayMessage());
-            }
-        });
-    }
-
-    public MutableLiveData<User> userWalletSuccess() {
-        return userWalletSuccess;
-    }
-
-    public MutableLiveData<String> userWalletError() {
-        return userWalletError;
-    }
-
-    /**
-     * Fetches a User object; success goes to userWalletSuccess and failures to userWalletError.
-     */
-    public void amount(String header) {
-        remoteRepository.amount(header).enqueue(new ApiCallback<ApiResponseObject<User>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseObject<User>> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            userWalletError.setValue(response.body().getMessage());
-                        } else {
-                            userWalletSuccess.setValue(response.body().getData());
-                        }
-                    } else {
-                        userWalletError.setValue(response.body().getMessage());
-                    }
-                } else {
-                    userWalletError.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException networkError) {
-                userWalletError.setValue(networkError.getDisplayMessage());
-            }
-        });
-    }
-
-
-    /**
-     * Results land in the getRecentMarket pair, shared with no other fetch method.
-     */
-    public void recThreeResults(String headerKey) {
-        remoteRepository.recThreeResults(headerKey).enqueue(new ApiCallback<ApiResponseArray<Market>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseArray<Market>> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            getRecentMarketError.setValue(response.body().getMessage());
-                        } else {
-                            getRecentMarketSuccess.setValue(response.body().getData());
-                        }
-                    } else {
-                        getRecentMarketError.setValue(response.body().getMessage());
-                    }
-                } else {
-                    getRecentMarketError.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException networkError) {
-                getRecentMarketError.setValue(networkError.getDisplayMessage());
-            }
-        });
-    }
-
-
-    public MutableLiveData<Home> getDefaultSettingUserSuccess() {
-        return getDefaultSettingUserSuccess;
-    }
-
-    public MutableLiveData<String> getDefaultSettingUserError() {
-        return getDefaultSettingUserError;
-    }
-
-    /**
-     * Fetches a single Home object into the getDefaultSettingUser pair.
-     */
-    public void defaultSetting(String headerKey) {
-        remoteRepository.defaultSetting(headerKey).enqueue(new ApiCallback<ApiResponseObject<Home>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseObject<Home>> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            getDefaultSettingUserError.setValue(response.body().getMessage());
-                        } else {
-                            getDefaultSettingUserSuccess.setValue(response.body().getData());
-                        }
-                    } else {
-                        getDefaultSettingUserError.setValue(response.body().getMessage());
-                    }
-                } else {
-                    getDefaultSettingUserError.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException networkError) {
-                getDefaultSettingUserError.setValue(networkError.getDisplayMessage());
-            }
-        });
-    }
-
-
+        };
+    }
+
+    /**
+     * Numbers the calls made for one result pair. Used on the main thread only, like the LiveData
+     * it guards, so it needs no synchronisation.
+     */
+    private static final class RequestCounter {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
